ProjectCounters hands out ids strictly one at a time, so a caller that needs many ids of one type must ask again for each and cannot rely on the results being consecutive, because the counter may wrap midway. Let a caller take a run of consecutive ids in one step, for each of the four counter types, with no run ever crossing the wrap. A caller that uses only part of its latest run should be able to give the unused end back. Meaningless sizes or ranges should be rejected. Taking a single id must behave exactly as it does now.

Today incrementObjectTypeId is the only operation here that advances a counter. It switches on the type, and each of the four cases does the same thing to its own field: if the field is above MAX_MSG_ID it goes back to 0, then it is pre-incremented and the result is returned. One call yields one id, whatever the caller actually needs.

That is awkward for batch work. CountersServices calls incrementObjectTypeId on a counter object and takes the single id that comes back. It probably reads that object from the space and writes it back around the call, so a batch of a hundred ids likely costs a hundred such rounds. I have to confirm that when I look at adopting the new operation there, but the need holds regardless: nothing here promises a caller that several ids belong together.

The wrap is what makes a naive loop unsafe. Take lastFsId at 999999999988 and a caller that wants five ids. Five calls return 999999999989, 999999999990, 999999999991, 1 and 2. A caller that keeps only the first id and a length computes 999999999992 and 999999999993 for the last two, which the counter never issued.

The bound needs careful reading. The test is strictly greater than MAX_MSG_ID, which is 999999999990, so a field sitting exactly at that value still increments, and 999999999991 is the highest id issued. The real ceiling is MAX_MSG_ID + 1. I keep that, since changing it would alter what single-id callers receive, and I state it beside the constant because the block arithmetic depends on it.

So I add reserveObjectTypeIds, which takes a type and a count and returns the first id of the run. The caller derives the last as first plus count minus one, so no new result class is needed. The counter restarts from 0 when its value is greater than MAX_MSG_ID + 1 - count. For a count of 1 that collapses to the present test, greater than MAX_MSG_ID, which lets incrementObjectTypeId become a reservation of one without any shift in its results.

With the example above, the threshold for five ids is 999999999986. The field holds 999999999988, so it restarts: the call returns 1 and leaves lastFsId at 5. The three ids left at the top are skipped in that cycle, which is the price of a run that is truly consecutive. From 999999999986 the same request still fits exactly and returns 999999999987, ending on 999999999991. Away from the limit, a field at 10 gives 11 and ends at 15.

I subtract the count from the ceiling rather than adding it to the counter, so a large count cannot overflow the comparison. The count must lie between 1 and MAX_MSG_ID + 1. Zero or a negative count has no first id, and a larger one could never fit even from 0. Both raise ApplicationException, the type this class already uses for a request it cannot serve, and they do so before any field is touched.

Batches are often sized by an upper estimate, so the other half of the feature is giving back what was not used. releaseObjectTypeIds takes the first unused id and the last reserved id. It moves the counter back only if the counter still stands on that last id, and returns whether it did. If a later reservation has moved the counter on, the answer is false and the ids stay skipped, because rewinding would issue someone else's ids a second time.

Suppose a run of 11 to 15 is taken and only 11 and 12 are used. Releasing 13 to 15 finds the counter at 15, sets it to 12 and returns true, and the next single id is 13. If another caller has meanwhile moved the counter to 16, the release returns false and changes nothing. When an entire run that began after a wrap is returned, the counter goes to 0 and the next id is 1, which is also right. A range that starts below 1 or ends before it starts raises ApplicationException.

One thing the release cannot detect is a caller returning a range it does not own, or the same range twice after it has been issued again. The object stores only the last value per type, not who holds what. Tracking owners would mean new stored properties on a space class, which is too much for this, so the comment states the rule instead: only the end of the caller's own run, and only once.

For the structure, I considered a second copy of the switch with the block arithmetic in every case, and a third for release. That would repeat the wrap rule where it can drift. Instead the existing switch becomes lastIdOf, which only reads the field for a type, and storeLastId is its counterpart for writing. The arithmetic then stands once. Both are private and avoid get and set names, so they should not look like properties of the space object, and no field is introduced.

The unknown-type error is now needed in two switches, so its construction moves into one small helper with the format string and arguments untouched. An unsupported type still fails with the same text, raised by the read before anything is written. A null type still throws NullPointerException from the switch, since a count of 1 passes the size check first.

The comment on isCounterSupported has to follow, because the cases it must match now live in two private switches rather than in incrementObjectTypeId. Its own four cases remain right. The file header also describes only the single step, so it needs the block operations and the restart rule. Atomicity is unchanged in kind: these methods modify a plain object, and whoever loads and stores it probably has to hold it exclusively, as for a single increment.

Tests should pin single ids first: from 0 the result is 1, from 999999999990 it is 999999999991, and from 999999999991 it is 1, for all four types with the other fields unmoved. For runs I want the exact fit from 999999999986, the restart from 999999999987 and the rejection of 0 and of 999999999992 with the field untouched. For release, I want a successful return followed by a fresh id, a refusal after someone else has advanced the counter, and an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Per-project counters stored as a space object keyed, indexed and routed by projectKey.
- * incrementObjectTypeId advances the flow-sequence, unique, session and served-message counters.
- * Each counter wraps to 0 once it exceeds MAX_MSG_ID and is then pre-incremented.
- * isCounterSupported lists the same four types, so callers can check a type before incrementing.
+ * incrementObjectTypeId advances the flow-sequence, unique, session and served-message counters
+ * by one, reserveObjectTypeIds by a block, and releaseObjectTypeIds returns the unused end of one.
+ * A counter restarts from 0 when the ids asked for would go past MAX_MSG_ID + 1.
+ * isCounterSupported lists the same four types, so callers can check a type before any of these.
  * The two message time fields are only stored and read here.
  */
 package com.torrazo.xpi.server.data;
@@ -36,7 +37,8 @@
 	private long messagesTimeInprogressToDone;
 
 	/**
-	 * Same limit value as the message counter in CounterData.
+	 * Same limit value as the message counter in CounterData. A counter at this value still
+	 * advances once more, so the highest id handed out is MAX_MSG_ID + 1.
 	 */
 	private static final long MAX_MSG_ID = 999999999990L;
 
@@ -107,48 +109,101 @@
 	}
 
 	/**
-	 * Each case tests its own field, so the counters wrap independently: lastFsId at 999999999991
-	 * resets to 0 and returns 1 while lastSessionId keeps counting. Types outside the four raise
-	 * ApplicationException, and a null type makes the switch throw NullPointerException.
+	 * Takes a single id, which is a block of one. The counters wrap independently: lastFsId at
+	 * 999999999991 restarts and returns 1 while lastSessionId keeps counting. Types outside the
+	 * four raise ApplicationException, and a null type throws NullPointerException.
 	 */
 	public long incrementObjectTypeId(SpaceObjectType objectType)
 			throws ApplicationException {
-		Long newId = 0L;
+		return reserveObjectTypeIds(objectType, 1);
+	}
+
+	/**
+	 * Takes count consecutive ids and returns the first one; the last is first + count - 1. A
+	 * block never spans the wrap: if it does not fit below the limit it starts at 1, and the ids
+	 * left at the top are skipped.
+	 */
+	public long reserveObjectTypeIds(SpaceObjectType objectType, long count)
+			throws ApplicationException {
+		if (count < 1 || count > MAX_MSG_ID + 1) {
+			throw new ApplicationException(String.format(
+					"Invalid number of ids to reserve:(%d)", count));
+		}
+		long lastId = lastIdOf(objectType);
+		if (lastId > MAX_MSG_ID + 1 - count) {
+			lastId = 0L;
+		}
+		storeLastId(objectType, lastId + count);
+		return lastId + 1;
+	}
+
+	/**
+	 * Gives back the ids from firstUnusedId to lastReservedId. Returns false and changes nothing
+	 * if the counter has moved since the block was taken. Callers may only return the end of
+	 * their own block, and only once.
+	 */
+	public boolean releaseObjectTypeIds(SpaceObjectType objectType,
+			long firstUnusedId, long lastReservedId)
+			throws ApplicationException {
+		if (firstUnusedId < 1 || firstUnusedId > lastReservedId) {
+			throw new ApplicationException(String.format(
+					"Invalid range of ids to release:(%d - %d)",
+					firstUnusedId, lastReservedId));
+		}
+		if (lastIdOf(objectType) != lastReservedId) {
+			return false;
+		}
+		storeLastId(objectType, firstUnusedId - 1);
+		return true;
+	}
+
+	private long lastIdOf(SpaceObjectType objectType)
+			throws ApplicationException {
 		switch (objectType) {
 		case FLOW_SEQUENCE:
-			if (lastFsId > MAX_MSG_ID) {
-				lastFsId = 0L;
-			}
-			newId = ++lastFsId;
-			break;
+			return lastFsId;
 		case UNIQUE_COUNTER:
-			if (lastUniqueCounter > MAX_MSG_ID) {
-				lastUniqueCounter = 0L;
-			}
-			newId = ++lastUniqueCounter;
-			break;
+			return lastUniqueCounter;
 		case SESSION:
-			if (lastSessionId > MAX_MSG_ID) {
-				lastSessionId = 0L;
-			}
-			newId = ++lastSessionId;
-			break;
+			return lastSessionId;
 		case SERVED_MESSAGES:
-			if (messagesServed > MAX_MSG_ID) {
-				messagesServed = 0L;
-			}
-			newId = ++messagesServed;
-			break;
+			return messagesServed;
 		default:
-			throw new ApplicationException(String.format(
-					"Unknown SpaceObjectType:(%1s [ordinal:%2d])",
-					objectType.toString(), objectType.ordinal()));
-		}
-		return newId;
-	}
-
-	/**
-	 * Must list exactly the cases incrementObjectTypeId handles. If a type is added to one switch
+			throw unknownType(objectType);
+		}
+	}
+
+	/**
+	 * Must list the same cases as lastIdOf.
+	 */
+	private void storeLastId(SpaceObjectType objectType, long lastId)
+			throws ApplicationException {
+		switch (objectType) {
+		case FLOW_SEQUENCE:
+			lastFsId = lastId;
+			break;
+		case UNIQUE_COUNTER:
+			lastUniqueCounter = lastId;
+			break;
+		case SESSION:
+			lastSessionId = lastId;
+			break;
+		case SERVED_MESSAGES:
+			messagesServed = lastId;
+			break;
+		default:
+			throw unknownType(objectType);
+		}
+	}
+
+	private static ApplicationException unknownType(SpaceObjectType objectType) {
+		return new ApplicationException(String.format(
+				"Unknown SpaceObjectType:(%1s [ordinal:%2d])",
+				objectType.toString(), objectType.ordinal()));
+	}
+
+	/**
+	 * Must list exactly the cases lastIdOf and storeLastId handle. If a type is added to one switch
 	 * only, this returns true for a type that throws, or false for one that works. A null argument
 	 * throws NullPointerException.
 	 */
